When the stored install time is later than the device's current date, for example after the clock is set back, the year and month picker gets a range that starts after it ends. The dialog should then offer the current month, and its starting selection should always lie inside the range.

The call to `setRange` builds its start from `installDate`, its end from `today` and its starting selection from `year`, `month` and day 1. Nothing checks that these three dates are in order. The install time is a saved value while today comes from the device clock, so a clock that is set back can put the start after the end. I expect the picker either to reject such a range or to show wheels that make no sense, and in both cases the user cannot choose a month properly. The fixed day 1 has a related flaw: when the dialog opens on the install month, the selection precedes the start unless the install happened on the first.

I want to order the dates at the point where they are handed to the picker. Limiting the install time to the current time where it is read would fix the reversed range but not the starting selection. Comparing `installDate` and `today` as strings would depend on both having the same format, which probably holds but is not something this code should rest on. Comparing `DateEntity` values by year, month and day avoids that question and serves both corrections.

Take an install date of 2025-03-20, a current date of 2025-03-10 and a requested month of March 2025. Today the picker receives start 2025-03-20, end 2025-03-10 and selection 2025-03-01. With the dates ordered, all three are 2025-03-10. With an install date of 2025-01-15, the same current date and January 2025 requested, the selection moves from 2025-01-01 to 2025-01-15. The year and month are unchanged, so confirming without moving the wheel should still give January.

`QuotesRecordActivity` passes its current year and month number, and a month inside the range keeps its meaning. A requested month outside the range now becomes the nearest end of the range before the picker sees it. Tests should pin down a future install time, a request for the install month after a mid-month install, and requests before and after the range. The header comment also needs a sentence about future install times, because it describes the fallback only for a missing one.

@@ -4,7 +4,8 @@
  * theme tint and the confirm handler are set up only when the context is an Activity; the cancel
  * button is wired in every case. On confirm, the picker's current year and month are read and
  * handed to the callback, and the dialog closes. With no stored install time the fallback is the
- * current time, so the only selectable month is the current one.
+ * current time, so the only selectable month is the current one. A stored install time later than
+ * today is treated as today, with the same result.
  */
 package com.selravel.quote.view
 
@@ -44,8 +45,22 @@
         if (context is Activity) {
             ThemeHelper.getInstance().tintBackground(binding.dialogRoot, R.attr.commonAlertBackground, true)
             val timePicker = binding.dateWheelLayout
-            // range runs from the install date to today
-            timePicker.setRange(DateEntity.target(DateUtils.getYear(installDate), DateUtils.getMonth(installDate),DateUtils.getDayOfMonth(installDate)), DateEntity.target(DateUtils.getYear(today), DateUtils.getMonth(today),DateUtils.getDayOfMonth(today)), DateEntity.target(year,month,1))
+            // The range runs from the install date to today. The stored install time can be later
+            // than today if the clock was set back, so the start is limited to today.
+            val byDate = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+            val endDate = DateEntity.target(DateUtils.getYear(today), DateUtils.getMonth(today),DateUtils.getDayOfMonth(today))
+            val startDate = minOf(
+                DateEntity.target(DateUtils.getYear(installDate), DateUtils.getMonth(installDate),DateUtils.getDayOfMonth(installDate)),
+                endDate,
+                byDate
+            )
+            // The first of the month can precede the install day, so keep the selection in range.
+            val initialDate = minOf(
+                maxOf(DateEntity.target(year,month,1), startDate, byDate),
+                endDate,
+                byDate
+            )
+            timePicker.setRange(startDate, endDate, initialDate)
             timePicker.setOnDateSelectedListener(DateSelectListener())
             binding.confirmButton.setOnClickListener {
                 val year = timePicker.selectedYear
